Room chat messages that arrive before the room container is ready can get stuck. After a failed notification there is a single delayed attempt, and if the container is still missing then, the queued messages stay unseen until another message happens to arrive. That attempt also keeps the driver of the first failed call, even when a later message comes in for a different one.

Messages waiting in the pool should reach the container when it becomes ready within a reasonable time. The attempts must be limited, follow the most recent driver, and never pile up, even with producers on several threads.

When no container can be resolved, scheduleConsume sets consumeDelayed and posts one DelayedConsumeTask with a 2000 ms delay. The task resets the flag, resolves its driver once and sends MSG_ROOM_MSG_CONSUME through a safe call chain. If the container is still null at that point, the chain does nothing and the task ends. The items are still in messageQueue, but nothing will tell a consumer about them until someone enqueues again. The log line "send finish and reset" is written even in that case, which hides the failure.

Take a message queued at 0 s and a container that becomes available at 5 s. Under the present lines the task runs at about 2 s, finds null and finishes, so a quiet room shows nothing at 5 s or later. With the new lines the attempts at about 2 s and 4 s fail and each posts another one, and the attempt at about 6 s finds the container and sends the consume message.

The second weakness is the driver. The task captures the driver of the call that posted it, and a later failing call returns without recording its own. If driver A fails at 0 s and driver B fails at 1 s, the task at 2 s asks only about A. Simply repeating the present task would make this worse, because A could then occupy the only retry slot for several rounds while B's messages wait. So I keep the driver in delayedDriver, which each failing call updates and the task reads when it runs. In the example, the attempt at 2 s then asks about B. A null driver does not replace one that is already recorded, since the present task would also have kept the earlier one.

I want a limit rather than polling for as long as the queue holds items. A container may never appear, for instance when a message arrives while the room is closing, and an endless 2 s loop in a singleton would be a poor trade. MAX_CONSUME_RETRIES is 5, so one failed enqueue gets attempts for about 10 s. Each new failing enqueue restores the full count, because a fresh message deserves the same chance as the first. I also stop when messageQueue is empty, as there is nothing left to announce. AlleTorDriver calls MessagePool.clear(), so a cleared pool ends the chain by itself at the next failed attempt.

The check and the assignment of consumeDelayed are separate steps today, and the header says producers may be on different threads. Two producers can both read false and post two tasks. With three related fields the risk grows, so I guard them all with the object's own lock. An AtomicBoolean would cover the flag only, not the driver and the count that belong with it. Resolving the container and sending to it stay outside the lock, so no container code runs while it is held.

One interleaving needs care. The task clears the flag, and before it finishes, another thread may fail an enqueue and post a new task. If the old task then fails too, postDelayedConsume sees consumeDelayed set and returns, so only one task is pending and the newer driver is kept. If the old task succeeds instead, it clears delayedDriver only when no new task is pending. That release also matters because the object would otherwise hold a driver reference after the work is done.

The signatures and the immediate send are untouched, so callers need no change. They can notice that delivery may now come from a later attempt, and that "send finish and reset" is logged only after a real send. The header comment describes a single retry and has to be corrected.

A test with a controllable executor should pin down four things: delivery when the container appears after the first attempt, a stop after five failed attempts, a stop once the queue is empty, and the use of driver B when B fails after A. It should also check that several failing calls leave only one task pending.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming room chat messages in a shared queue and tells the room container to consume
  * them. offerMessage first filters a message, then maps it to a MessageItem, queues it and
- * triggers consumption. If no container can be resolved, one delayed retry is posted, and the
- * consumeDelayed flag keeps more than one retry from piling up. removeWithdrawnMessages applies
+ * triggers consumption. If no container can be resolved, a delayed retry is posted and repeated a
+ * limited number of times while items are waiting; the consumeDelayed flag keeps more than one
+ * retry from being pending at once. removeWithdrawnMessages applies
  * withdrawals to the queue, and also to the history cache when the levitate view shows; otherwise
  * it forwards them to the container. The queue is a ConcurrentLinkedQueue because producers and
  * the consumer may be on different threads.
@@ -35,6 +36,11 @@
     
     //是否已安排了延迟派发的任务
     private var consumeDelayed = false
+    //延迟派发时使用的driver，以最近一次入队的为准
+    private var delayedDriver: AlleTorDriver? = null
+    //剩余的延迟派发次数，每次入队失败时重置
+    private var retriesLeft = 0
+    private const val MAX_CONSUME_RETRIES = 5
     private val messageQueue: ConcurrentLinkedQueue<MessageItem> = ConcurrentLinkedQueue()
     /**
      * Read from config the first time it is used, then cached for as long as the object lives.
@@ -44,17 +50,49 @@
     /**
      * 容器未就绪时，延迟后重新通知消费消息
      */
-    private class DelayedConsumeTask(private val roomDriver: AlleTorDriver?) : NamedTask("AlleTorMessagePool")  {
+    private class DelayedConsumeTask : NamedTask("AlleTorMessagePool")  {
         /**
          * Clears the flag first so a later scheduleConsume can post a new retry. If the container
-         * still cannot be resolved, the message is simply dropped and nothing is rescheduled, so
-         * the queued items wait for the next enqueue.
+         * still cannot be resolved, the next retry is posted as long as postDelayedConsume allows.
          */
         override fun execute() {
-            consumeDelayed = false
-            AlleTorDriverRegistry.resolveDriver(driver = roomDriver)?.getContainer()?.sendBlockMessage(BlockMessage.MSG_ROOM_MSG_CONSUME)
-            logError(this, "MessagePool", "send finish and reset")
-        }
+            val driver = synchronized(MessagePool) {
+                consumeDelayed = false
+                delayedDriver
+            }
+            val container = AlleTorDriverRegistry.resolveDriver(driver = driver)?.getContainer()
+            if (container != null) {
+                container.sendBlockMessage(BlockMessage.MSG_ROOM_MSG_CONSUME)
+                logError(this, "MessagePool", "send finish and reset")
+                synchronized(MessagePool) {
+                    // A retry posted in the meantime still needs its driver.
+                    if (!consumeDelayed) {
+                        delayedDriver = null
+                    }
+                }
+            } else {
+                postDelayedConsume()
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry unless one is already pending. Gives up when no retries are left or
+     * nothing is waiting in the queue.
+     */
+    @Synchronized
+    private fun postDelayedConsume() {
+        if (consumeDelayed) {
+            return
+        }
+        if (retriesLeft <= 0 || messageQueue.isEmpty()) {
+            delayedDriver = null
+            return
+        }
+        retriesLeft--
+        consumeDelayed = true
+        logError(this, "MessagePool", "start to delay")
+        LightExecutor.postDelayedOnWorker(DelayedConsumeTask(), 2000L)
     }
 
     @SuppressLint("CheckResult")
@@ -66,12 +104,12 @@
             container.sendBlockMessage(BlockMessage.MSG_ROOM_MSG_CONSUME)
         } else {
             logError(this, "MessagePool", "container = null && checkNull=$consumeDelayed")
-            // Only one retry is pending at a time: a second call within the 2000 ms window logs a
-            // line and returns.
-            if (!consumeDelayed) {
-                consumeDelayed = true
-                logError(this, "MessagePool", "start to delay")
-                LightExecutor.postDelayedOnWorker(DelayedConsumeTask(driver), 2000L)
+            // Only one retry is pending at a time: a second call within the 2000 ms window just
+            // hands its driver to the pending retry and restores the full number of retries.
+            synchronized(this) {
+                delayedDriver = driver ?: delayedDriver
+                retriesLeft = MAX_CONSUME_RETRIES
+                postDelayedConsume()
             }
         }
     }
